The photo tests repeat two user journeys word for word: choosing an entry in the pick dialog, and confirming a crop on the crop screen. The copies have already drifted. The camera test checks that the crop screen closes after OK and explains why the box is read first, while the test with a caller's output path does neither. Each journey should be described once and used by every test that takes it, so a later change to either screen is followed in one spot. Every existing check must stay, and both crops should be held to the closing check.

Two sequences in these tests are copied rather than shared. Opening the pick dialog, idling the host and clicking a view in the latest dialog appears once for `R.id.pick_photo` and once for `R.id.take_photo`, with only the id differing. Building `ClipImageActivity` from an intent, waiting for the drawable, reading `cropRect` and clicking `R.id.okBtn` also appears twice, with the same calls in the same order.

The second pair is the one that matters more, because the copies no longer agree. In the camera test the box read carries a comment explaining that it has to come before OK, and the click is followed by a check that the crop screen is finishing. In the test with the caller's output path the box is read in the same position, but nothing says the order is deliberate, and nothing checks that the screen closes. Someone tidying that test could move the read below the click without any warning.

I want one helper per journey. For the dialog, a private extension on `PickPhotoActivity` that takes the view id reads naturally at the call site, since the activity is what the user is acting on. For the crop, a private function takes the intent that started the screen and returns both the activity and the box size. Both tests still need the activity afterwards, one for its result code and intent, the other for the path in its result, so returning only the box would not be enough.

I could go further and fold in the step that takes the next started activity for result, but the tests reach that point differently: one goes through the camera result and the other through `startWithOutput`. Keeping that line in each test leaves visible which action is expected to open the crop screen. I also prefer not to merge the tests themselves into one parameterised case, because what follows the crop differs: one hands the result back to the picker, the other reads the output path directly.

The box is best returned as a pair of whole pixels, since both tests convert it with `toInt()` on width and height before comparing. With a box 600.0 wide and 450.0 high, the present camera test builds `600 to 450` inside its assertion and compares it with the decoded size; the new one receives `600 to 450` from the helper and makes the same comparison. A fractional width such as 600.8 truncates to 600 either way, so the tolerance is unchanged.

There is one subtle shift in timing. Today the rectangle is fetched before the click, but its width and height are only evaluated in the later assertion. In the helper the numbers are taken before the click. If `cropRect` happens to be a live object, the numbers now really are those shown before OK, which is what the existing comment says is intended. I expect the values to be the same in practice, since confirming a crop probably does not move the box.

Moving the `isFinishing` assertion into the helper means the output path test gains it. That test already reads the result intent straight after the click, so the result is set by then, and I expect the screen to finish in the same step; running the test will confirm it. A failure inside the helper would stop that test before it sets `customOutputPath` to null. The present test has the same exposure if its wait fails, so I leave the clearing where it is, right after the crop is confirmed, with its comment intact.

Everything specific to a journey stays in its own test: the hand-over of the crop result to the picker, the single selected path, the 0.75 ratio check within one pixel, and the comparison of the returned path with `out`. For both crops the tests should keep pinning down that the written file has exactly the size of the box, and now also that the crop screen closes once OK is pressed. No new import is needed, because the helpers only use types these lines already work with.

@@ -53,13 +53,33 @@
         BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(path, this) }
             .let { it.outWidth to it.outHeight }
 
+    /** Opens the pick dialog and taps the entry with the given view id. */
+    private fun PickPhotoActivity.tapInPickDialog(entry: Int) {
+        showPickDialog()
+        AppHost.idle()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(entry).performClick()
+    }
+
+    /**
+     * Runs the crop screen started by [intent] and presses OK without moving the photo. Returns
+     * the finished screen and the size of its crop box in whole pixels.
+     */
+    private fun confirmCrop(intent: Intent): Pair<ClipImageActivity, Pair<Int, Int>> {
+        val crop = Robolectric.buildActivity(ClipImageActivity::class.java, intent).setup().get()
+        AppHost.waitFor { crop.clipLayout.cropImageView.drawable != null }
+        // The box is read before OK, so the output can be compared with the box the crop screen
+        // showed.
+        val box = crop.clipLayout.cropImageView.cropRect.run { width().toInt() to height().toInt() }
+        crop.findViewById<android.view.View>(R.id.okBtn).performClick()
+        assertEquals(true, crop.isFinishing)
+        return crop to box
+    }
+
     @Test
     fun albumPhotoBehindStoragePermissionReachesOnPhotoSelected() {
         resetServer()
         val activity = Robolectric.buildActivity(PickPhotoActivity::class.java).setup().get()
-        activity.showPickDialog()
-        AppHost.idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.pick_photo).performClick()
+        activity.tapInPickDialog(R.id.pick_photo)
 
         // The storage permission is asked for on PermissionActivity; the user allows it.
         val ask = shadowOf(activity).nextStartedActivity
@@ -95,9 +115,7 @@
         // the height-to-width ratio the crop must keep.
         activity.directClip = true
         activity.aspectRatio = 0.75
-        activity.showPickDialog()
-        AppHost.idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.take_photo).performClick()
+        activity.tapInPickDialog(R.id.take_photo)
 
         // Granted already: the camera opens at once and writes its photo to the shared temp file.
         val camera = shadowOf(activity).nextStartedActivityForResult
@@ -110,20 +128,14 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
         val clip = shadowOf(activity).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(ClipImageActivity::class.java, clip.intent).setup().get()
-        AppHost.waitFor { crop.clipLayout.cropImageView.drawable != null }
-        // The box is read before OK, so the output can be compared with the box the crop screen
-        // showed.
-        val box = crop.clipLayout.cropImageView.cropRect
-        crop.findViewById<android.view.View>(R.id.okBtn).performClick()
-        assertEquals(true, crop.isFinishing)
+        val (crop, box) = confirmCrop(clip.intent)
         // Robolectric does not route the crop screen's result back, so it is handed to the picker
         // by hand.
         shadowOf(activity).receiveResult(clip.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
         assertEquals(1, activity.selected.size)
         val (width, height) = size(activity.selected[0])
-        assertEquals(box.width().toInt() to box.height().toInt(), width to height)
+        assertEquals(box, width to height)
         // Height must be within one pixel of width × 0.75; for example, a 600 px wide box gives
         // 450 px.
         assertEquals(width * 0.75, height.toDouble(), 1.0)
@@ -145,10 +157,7 @@
         val out = File(app.filesDir, "avatar.jpg").path
         ClipImageActivity.startWithOutput(activity, jpeg(File(app.cacheDir, "source.jpg"), 800, 600).path, out, 3, 0.6)
         val clip = shadowOf(activity).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(ClipImageActivity::class.java, clip.intent).setup().get()
-        AppHost.waitFor { crop.clipLayout.cropImageView.drawable != null }
-        val box = crop.clipLayout.cropImageView.cropRect
-        crop.findViewById<android.view.View>(R.id.okBtn).performClick()
+        val (crop, box) = confirmCrop(clip.intent)
         // customOutputPath is a static on ClipImageActivity; clearing it keeps later crops in the
         // same run from writing to this path.
         ClipImageActivity.customOutputPath = null
@@ -156,6 +165,6 @@
         val path = shadowOf(crop).resultIntent.getStringExtra(ClipImageActivity.EXTRA_CROP_IMAGE)!!
         assertEquals(out, path)
         // The file at out holds exactly the crop box's size.
-        assertEquals(box.width().toInt() to box.height().toInt(), size(path))
+        assertEquals(box, size(path))
     }
 }
